Searching services by title is awkward today. The only way to do it is the way the menu screen does it: upper-case the title and check whether it contains the typed text. With Spanish titles such as "Campañas (versión antigua)", typing "campanas" or "version" finds nothing. Typing words in a different order also fails. A service without a title breaks the search outright. The service model should be able to answer whether it matches what the user typed, ignoring case and accents and allowing several words in any order. There should also be a simple way to filter a list of services by such a query.

This class is a plain Jackson bean. It holds four strings (service_title, service_hash, service_icon, service_icon_url), the list of forms, the optional form groups and the optional top button. Apart from the accessors, its only behaviour is toString, which returns the title. It has no notion of searching, although the title is the thing users look for. The menu screen filters services with servicio.getService_title().toUpperCase().contains(searchInput.getText().toString().toUpperCase()). Every screen that wants a search has to repeat that expression and its weaknesses.

Those weaknesses come from the data. The titles are Spanish and carry accents: the settings code builds a service titled "Campañas (versión antigua)". Upper-casing leaves "CAMPAÑAS (VERSIÓN ANTIGUA)", and that does not contain "CAMPANAS". A user who types without the tilde, as is common on a phone keyboard, sees an empty list. A query of "antigua campañas" also fails, because contains needs the words to sit together in the typed order. A service built with the empty constructor has a null title, so the expression throws before it compares anything.

The fix belongs on Service, because matching a service against a search is about this object's own title. I add an instance method, matchesSearch(String query), and a static filterBySearch(List<Service>, String). The static method returns a new list with the services that match, in their original order. Callers can move to these later. The old expression in the menu keeps compiling and behaving as it does today, because no accessor changes.

For normalisation I use java.text.Normalizer with NFD, which splits "ñ" into "n" plus a combining tilde and "ó" into "o" plus a combining acute. A precompiled pattern for \p{M}+ then strips the combining marks. After that the text is lower-cased with Locale.ROOT, so the result does not depend on the device language (under a Turkish locale, lower-casing "I" would give a dotless i). Finally it is trimmed. Everything here is standard library, so there is no new dependency. The imports grow by Normalizer, ArrayList, Locale and Pattern.

One naming detail needs care. The package already has a class called Form, used in List<Form>. I refer to the normaliser's enum as Normalizer.Form and import only Normalizer itself, so the simple name Form still means the package class.

Both patterns are private static final fields. Static fields are not serialized, and Jackson ignores them, so the Jackson form of a Service does not change. I named the instance method matchesSearch and gave it a parameter, so Jackson will not take it for a property. The static helper normalizeForSearch is private, so it adds no key either.

The rule for several words follows from what users type into a filter box. I split the normalised query on runs of whitespace, and every word must appear somewhere in the normalised title. Because the query is trimmed before splitting and is known to be non-empty at that point, the split yields no empty words. I considered matching on word prefixes only. Plain substring containment is closer to what the menu does now, though, and it keeps "version" matching inside "(versión".

The edge cases are deliberate and documented. A null or blank query matches every service, including one with a null title. That mirrors how an empty search box shows the whole list: "" is contained in any string. A non-blank query never matches a null or blank title, so the NullPointerException goes away. filterBySearch treats a null list as empty, skips null entries, and never modifies the list it is given. That last point matters because getForms hands out the stored list directly, and I do not want the new helper to encourage in-place mutation of shared lists.

Some examples, using the title "Campañas (versión antigua)". The current expression with "campanas" compares against "CAMPANAS" and returns false. With the new code the title normalises to "campanas (version antigua)" and the query to "campanas", so matchesSearch returns true. The query "ANTIGUA campañas" becomes the words "antigua" and "campanas". Both are contained, so the result is true, where the old expression returned false. The query "  " returns true. A Service made with the empty constructor and searched with "x" now returns false instead of throwing.

I also correct the header comment. It says toString returns the title and lists what the class models, and it should now say that titles can be matched against a search ignoring case and accents. The field comments stay true. The accessors, the four-string constructor and toString keep their present behaviour, so every existing caller still compiles and gets the same values.

A test should check several things. First, "campanas", "VERSION" and "antigua campañas" match the title above, and "nueva" does not. Second, a null or whitespace query matches both a titled and an untitled service, while "x" does not match an untitled one. Third, filterBySearch keeps the input order, drops non-matching and null entries, returns an empty list for null input, and leaves the original list unchanged. Finally, serializing a Service with Jackson should give the same keys as before, with no search-related property.

@@ -1,17 +1,27 @@
 /*
  * Models a service with title, hash, icon and icon URL, the forms it offers, and optional form
  * groups and top button. It is a Serializable Jackson bean whose keys follow the accessor names,
- * and toString returns the title.
+ * toString returns the title, and titles can be matched against a search ignoring case and accents.
  */
 package app.velvelio.entities.responses;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JacksonXmlRootElement
 public class Service implements Serializable {
+
+    /**
+     * Used only for title search: combining marks left by NFD decomposition, and word separators.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private List<Form> forms;
     /**
@@ -55,6 +65,29 @@
         this.service_title = service_title;
     }
 
+    /**
+     * Tells whether the title matches a search typed by the user. Case and accents are ignored,
+     * so "campanas" finds "Campañas", and the query is split on whitespace: every word must appear
+     * somewhere in the title, in any order. A null or blank query matches every service; any other
+     * query never matches a null or blank title.
+     */
+    public boolean matchesSearch(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedTitle = normalizeForSearch(service_title);
+        if (normalizedTitle.isEmpty()) {
+            return false;
+        }
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getService_hash() {
         return service_hash;
     }
@@ -90,6 +123,24 @@
         this.forms = forms;
     }
 
+    /**
+     * Returns, in their original order, the services whose title matches the query as described
+     * in matchesSearch. A null list gives an empty list, null entries are skipped, and the given
+     * list is never modified.
+     */
+    public static List<Service> filterBySearch(List<Service> services, String query) {
+        List<Service> matches = new ArrayList<>();
+        if (services == null) {
+            return matches;
+        }
+        for (Service service : services) {
+            if (service != null && service.matchesSearch(query)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         // Returns the title, which may be null, as on a Service built with the empty constructor.
@@ -103,4 +154,15 @@
     public void setTopButtonToLoadUrl(TopButtonToLoadUrl topButtonToLoadUrl) {
         this.topButtonToLoadUrl = topButtonToLoadUrl;
     }
+
+    /**
+     * Removes accents, lower-cases with a fixed locale and trims the text; null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
